Going back from phone verification breaks when its screen is the only one on the back stack. The NavigateBack effect pops that last destination, so the navigation host has nothing left to show and the user faces a blank screen with the app still open. Going back from the only screen should close the hosting activity instead, including when the supplied context merely wraps that activity. If the context leads to no activity, the current screen should stay in place. When another screen lies underneath, going back must return to it as it does today.

The NavigateBack branch calls navController.popBackStack() and drops the result. The comment above the call says that popBackStack returns false when nothing could be popped, but that is only half of the contract. The call also returns false when it has just popped the last destination and the back stack is now empty. In that case currentDestination is null and the navigation host draws nothing, so the ignored result is the only sign that the user has been left on a blank screen.

This is a realistic state for an onboarding flow. Such flows usually clear their earlier screens when they move forward, so the screen that receives a back request may well be the only entry left. I still have to check which routes lead to that state here, but the handler should not depend on the answer. It acts on whatever back stack it finds, and an empty one is never a useful result of going back.

The smallest repair would be to test the return value and finish the activity when it is false. I prefer to decide before popping. By the time popBackStack returns false, the destination is already gone, so the host can show an empty frame while the activity closes, and there is no screen left to fall back on if no activity can be found. previousBackStackEntry answers the question in advance: it is the entry beneath the current one, it skips entries that only stand for a navigation graph, and it is null when no other screen is left.

Take a back stack holding a graph and one screen, A. Today NavigateBack pops A, popBackStack returns false, and the host is blank. With the new check, previousBackStackEntry is null because the graph entry does not count, so A is not popped and the activity is finished. Now take a graph with A and then B on top. Today B is popped and A is shown. With the new check, previousBackStackEntry is the entry for A, so popBackStack runs exactly as before and the user sees A.

Finishing needs an Activity, while the handler holds only a Context. PhoneVerificationNewUserScreenKt passes its viewModel, navController and context to the collector and calls collectState() at once, and I want that call to keep compiling unchanged, so I will not add an activity or callback parameter. A direct cast of the context would be fragile, because a themed or localised context is a ContextWrapper around the activity. Following baseContext until an Activity turns up handles both the plain and the wrapped case.

An application context is also a ContextWrapper, but its chain ends without an activity. The lookup then gives null and nothing is finished. Since the pop is skipped as well, the current screen stays visible, which is better than the blank host this case produces today. baseContext can be null on a wrapper that has not been attached, so the lookup accepts a nullable context and treats null as the end of the chain instead of throwing.

One assumption deserves a check: the navController is probably the app's top-level one. If it belonged to a nested host, finishing the activity would close more than this flow. I choose finish() because it is the usual response when a controller has nothing left to go back to, and it returns the user to whatever activity lies beneath, if there is one. The comment about the ignored result goes away with the old call, and the file header should mention the second use of the Context.

Tests should pin down four cases on the handler. With a previous entry, popBackStack is called and the activity is not finished. With none, the activity is finished and popBackStack is never called. The same holds when the activity is wrapped in one or more ContextWrapper layers. With a context that has no activity behind it, emit returns normally and the current destination is unchanged.

@@ -3,11 +3,14 @@
  * collectState collects model.effects with a PhoneVerificationEventHandler, whose emit acts on
  * each effect as it arrives. Effects are handled one at a time in emission order, because the next
  * one is taken only after emit returns. The handler shares the collector's NavController, Context
- * and view model.
+ * and view model. The Context also leads to the hosting activity, which is finished when the user
+ * goes back from the only screen on the back stack.
  */
 package io.renvanor.customer.feature.onboarding.welcome.presentation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.navigation.NavController
 import io.renvanor.customer.feature.onboarding.common.presentation.PhoneVerificationEffect
@@ -42,9 +45,9 @@
                 }
 
                 is PhoneVerificationEffect.RouteEffect.NavigateBack -> {
-                    // Pops a single destination. popBackStack returns false when nothing could be
-                    // popped, and that result is ignored.
-                    navController.popBackStack()
+                    // Pops a single destination, or closes the activity when this is the only
+                    // screen left.
+                    navigateBack()
                 }
 
                 is PhoneVerificationEffect.RouteEffect.ShowKeyboard -> {
@@ -77,6 +80,29 @@
                 PhoneVerificationEffect.ResetEffect -> {}
             }
         }
+
+        // previousBackStackEntry skips entries that belong to a navigation graph, so it is null
+        // exactly when no other screen lies under the current one. Popping in that state would
+        // empty the back stack and leave a blank host, so the activity is finished instead and
+        // the current screen stays in place until it closes.
+        private fun navigateBack() {
+            if (navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            } else {
+                findActivity(context)?.finish()
+            }
+        }
+
+        // The context may only wrap the activity, as a themed context does, so the base contexts
+        // are followed until an activity turns up. The result is null when there is none, for
+        // example for an application context.
+        private tailrec fun findActivity(candidate: Context?): Activity? {
+            return when (candidate) {
+                is Activity -> candidate
+                is ContextWrapper -> findActivity(candidate.baseContext)
+                else -> null
+            }
+        }
     }
 
 }
